A file resource always stands for its whole file. Scanning something embedded in a larger file, such as a payload inside a container, means copying it out first, because the stream, the digest and the recorded size all cover everything. Let a resource be created for a section of a file, given by a start position and a length, and have those three cover just that section, stopping at the end of the file. Its printed form should show the section; negative values should be refused. The URI and random access handles stay on the whole file, and existing resources behave as before.

The class ties a resource to a complete file in three independent spots. The constructor records file.length() as the size in the metadata, readBytes digests a fresh FileInputStream over the file, and openStream returns another such stream from the first byte. None of them has any notion of a part of the file, so anyone who wants to treat an embedded piece as its own resource has to copy it to a temporary file, or wrap the stream and then live with a size and a digest that describe something else.

The need is therefore one consistent idea of which bytes the resource stands for, with all three answers drawn from it. If only the stream were narrowed, the metadata would still claim the full size and the digest would still identify the container instead of the piece, which is worse than having no support because the mismatch is silent.

I add a four-argument constructor taking a start and a length, and let the existing File and MediaType constructor delegate to it with 0 and Long.MAX_VALUE. Reading the length as an upper limit means that pair naturally says "the whole file", so I need no negative sentinel that a caller could pass by accident. It also gives callers a way to say "from here to the end" when they know only the start.

There is already a protected field called offset, and it is tempting to reuse it as the start position. I don't, because it sits beside the resolver and is an identifier passed to it, not a position in the file. FileScanner sets it from a path id, so giving it a second meaning would shift the start of every stream for ordinary scans. The new fields get their own names, and a comment next to them states the difference.

Take a file of 1000 bytes. Today its recorded size is 1000 and the stream yields bytes 0 to 999. With start 200 and length 300, the size becomes 300, the stream yields bytes 200 to 499 and then reports the end, and readBytes digests those same 300 bytes. Created through the two-argument constructor, the same file still records 1000, since the smaller of Long.MAX_VALUE and 1000 minus 0 is 1000.

A section can also run past the end of the file. With start 900 and length 300 on that file, only 100 bytes exist, so the size is 100 and the stream ends after byte 999. With start 1200 the subtraction gives minus 200, which is clamped to 0, and the stream is empty because positioning a file channel beyond the end is legal and the next read simply reports the end. I prefer this to an exception because a missing file is also accepted at construction today, where its length counts as 0.

Negative values are different: they can only be a mistake, so they raise IllegalArgumentException. I do that check while computing the argument to the superclass constructor, so a refused resource is never partly built as an asset. The check never adds start and length together, and neither does the size calculation, so a start of 200 with Long.MAX_VALUE as the length cannot overflow.

For the whole-file case openStream has to keep returning a plain FileInputStream, not a wrapper with an enormous limit. StreamScanner obtains its stream there, and other code may depend on the concrete type or on its speed. Only a real section pays for the extra layer. If positioning the channel fails, the stream just opened is closed before the exception goes on, because the caller never receives it and could not close it.

Both readBytes and openStream need the narrowed stream, and the obvious route is for readBytes to call openStream. But openStream is public and can be overridden, and this class has subclasses, ApkFile among them. If one of them supplies a different stream, its digest would change without anyone asking for that. A private method used by both avoids the question, and the digest keeps reading the file directly. Failures in it still reach the existing catch, so they still surface as EvaluationException.

The limiting stream extends FilterInputStream and counts down what is left. The single-byte read, the array read and skip all have to respect the limit, and available must not promise bytes beyond it. An array read asking for 4096 bytes with 300 left asks the file for 300 at most, and the following call returns minus 1. A zero-length array read returns 0 even at the end, as the InputStream contract expects. For skip I ignore zero and negative counts, since a FileInputStream may move backwards on a negative one and that would leave the section.

Random access handles are a deliberate exception. RandomAccessFile has no windowed form, and a mode that allows writing makes a hidden shift of positions risky. The handle stays on the whole file and its documentation says so. Callers who work with such a handle need to know where the section lies, so I expose the start and the available length through two getters. They are final because the constructor uses the length one, and an override running before its subclass is initialised would be a trap.

The URI also stays that of the file. It is built as the path to the file, and adding a suffix could confuse code that turns it back into a path. The cost is that two sections of one file share a URI unless a resolver tells them apart, so I say so where the constructor is documented. The printed form is the better place for the distinction: for the earlier example it becomes the path followed by "(300 bytes from 200)", while a whole file still prints as its path alone.

Code that goes through getFile will still get the complete file. DirectoryScanner does exactly that when walking, which suits it, but any scanner that chooses the File over the stream will ignore a section. The factories that test for FileResource probably deserve a check before sections are passed to them. Nothing creates a section yet, so present scans are not exposed to this.

Tests should pin the 1000-byte example at both layers: size, streamed bytes and a digest equal to that of a separate file holding the same 300 bytes. They should cover a section crossing the end, one starting beyond it, a length of zero, negative arguments, and a skip larger than what remains in a section that ends before the file does. One more case should confirm that a resource made without a section still returns a FileInputStream and prints only its path.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -28,6 +29,9 @@
 	private MediaType mimeType;
 	protected IdFormatter resolver;
 	protected long offset;
+	// The bytes this resource stands for. Not related to offset, which is an id for the resolver.
+	private final long regionStart;
+	private final long regionLength;
 
 	public FileResource(String uri) {
 		this(new File(uri));
@@ -43,16 +47,33 @@
 	}
 
 	public FileResource(File file, MediaType mediaType) {
+		this(file, mediaType, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a resource for a region of the file. The region ends at the end of the file if the
+	 * file is too short for it. The URI is that of the file, so regions of one file share it
+	 * unless a resolver is set.
+	 *
+	 * @param file
+	 * @param mediaType the media type of the region
+	 * @param regionStart position of the first byte of the region
+	 * @param regionLength the most bytes to cover, Long.MAX_VALUE for all up to the end of the file
+	 * @throws IllegalArgumentException if the start or the length is negative
+	 */
+	public FileResource(File file, MediaType mediaType, long regionStart, long regionLength) {
 		// URI should be constructed as path to the file
-		super("file://" + file.getPath());
+		super("file://" + checkRegion(file, regionStart, regionLength).getPath());
 		
 		this.file = file;
 		this.mimeType = mediaType;
+		this.regionStart = regionStart;
+		this.regionLength = regionLength;
 
 		ResourceMetadata metadata = new ResourceMetadata();
 
 		metadata.put("com.peltara.scan.ResourceMetadata.name", file.getAbsolutePath());
-		metadata.put("com.peltara.scan.ResourceMetadata.size", file.length());
+		metadata.put("com.peltara.scan.ResourceMetadata.size", getRegionLength());
 		metadata.setContentType(mediaType);
 		
 		setMetadata(metadata);
@@ -81,14 +102,14 @@
 	}
 
 	/**
-	 * Returns the result of Sha1Digest.digest over the file stream, not the raw file bytes. Any
-	 * failure, including a missing file, becomes an EvaluationException, and the stream is closed
-	 * either way.
+	 * Returns the result of Sha1Digest.digest over the file stream, limited to the region if one
+	 * was given, not the raw file bytes. Any failure, including a missing file, becomes an
+	 * EvaluationException, and the stream is closed either way.
 	 */
 	public byte[] readBytes() throws EvaluationException {
 		InputStream stream = null;
 		try {
-			stream = new FileInputStream(file);
+			stream = openRegion();
 			return Sha1Digest.digest2(stream);
 		} catch (Exception e) {
 			throw new EvaluationException(e.getMessage(), e);
@@ -98,7 +119,8 @@
 	}
 
 	/**
-	 * Open a random access file handle with the specified mode.
+	 * Open a random access file handle with the specified mode. The handle always covers the
+	 * whole file; use {@link #getRegionStart} and {@link #getRegionLength} to find the region.
 	 * @param mode the mode to open with. Must be parsable by {@link RandomAccessFile}
 	 * @return the open {@link RandomAccessFile}
 	 * @throws IOException if the file cannot be found
@@ -109,10 +131,51 @@
 	}
 
 	/**
-	 * Each call opens a new stream at the start of the file, and the caller must close it.
+	 * Each call opens a new stream at the start of the region, or of the file if no region was
+	 * given, and the caller must close it.
 	 */
 	public InputStream openStream() throws IOException {
-		return new FileInputStream(file);
+		return openRegion();
+	}
+
+	/**
+	 * Position in the file of the first byte of this resource, 0 if no region was given.
+	 */
+	public final long getRegionStart() {
+		return regionStart;
+	}
+
+	/**
+	 * Number of bytes this resource covers, counting only those the file has at present.
+	 */
+	public final long getRegionLength() {
+		return Math.max(0, Math.min(regionLength, file.length() - regionStart));
+	}
+
+	private boolean isRegion() {
+		return regionStart > 0 || regionLength != Long.MAX_VALUE;
+	}
+
+	private InputStream openRegion() throws IOException {
+		FileInputStream stream = new FileInputStream(file);
+		if ( ! isRegion()) {
+			return stream;
+		}
+
+		try {
+			stream.getChannel().position(regionStart);
+		} catch (IOException e) {
+			IoUtils.closeQuietly(stream);
+			throw e;
+		}
+		return new RegionInputStream(stream, regionLength);
+	}
+
+	private static File checkRegion(File file, long start, long length) {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative region: start " + start + ", length " + length);
+		}
+		return file;
 	}
 
 	/**
@@ -160,6 +223,64 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
+		if (isRegion()) {
+			return file + " (" + getRegionLength() + " bytes from " + regionStart + ")";
+		}
 		return file+"";
 	}
+
+	/**
+	 * Ends after a given number of bytes, or earlier if the wrapped stream does.
+	 */
+	private static final class RegionInputStream extends FilterInputStream {
+		private long remaining;
+
+		RegionInputStream(InputStream in, long length) {
+			super(in);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int value = in.read();
+			if (value >= 0) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int count = in.read(buffer, off, (int) Math.min(len, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// A file stream may go backwards on a negative count, which would leave the region.
+			if (n <= 0) {
+				return 0;
+			}
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+	}
 }
